The upgrade and contact-service dialogs have confirm buttons that can do nothing. When the dialog is shown with a Context that is not itself an Activity, such as a themed wrapper around one, tapping "立即升级" or "立即购买" closes the dialog and no page appears. Other buttons start their page directly and are likely to fail from a Context with no Activity behind it. Please make every button in these dialogs that leads to customer service or to order payment open its page from any Context. Texts, labels, and behaviour for plain Activity callers should stay as they are.

The dialogs in this class that lead from a Context parameter to a page end in one of two kinds of navigation. Some confirm buttons call CsFragment.toCsPage, but only inside an `if (context is Activity)` check. Others call context.startActivity with an intent from IntentUtil.getFragmentIntent. Both kinds receive a parameter typed as Context, so the signatures promise more than the button handlers deliver.

The guarded kind is the more visible problem. In showUpgradeVipDialog, in the else case of openFuncPreCheckFail and in the "ocr" success dialog, the handler has no else branch. If the check is false, the user taps a button labelled "立即升级" or "立即购买" and nothing follows. The comment above showUpgradeVipDialog even states that with any other Context the button just closes the dialog. That is a poor result for a prompt whose whole purpose is to lead the user to customer service.

The check is also narrower than it looks. On Android, a View's Context is often a ContextThemeWrapper whose base is the Activity, because a theme applied to a view or a layout produces such a wrapper. That object is not an Activity, although there is a perfectly usable one underneath it. So a caller that passes a view's context can hit the dead button while an Activity is on the screen.

The unguarded kind has the opposite weakness. Calling startActivity on a wrapper around an Activity works, since the call is delegated to the base. Calling it on a Context with no Activity behind it, such as the application Context, generally makes the platform throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these handlers sets that flag. The comment on openFuncPreCheckFail says this route works with any Context, which is therefore too generous.

I want three small private functions next to showUpgradeVipDialog. findActivity walks from the given Context through each ContextWrapper and returns the first Activity, or null. startPage starts an intent and adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. openCsPage calls CsFragment.toCsPage with the Activity it finds, and otherwise starts CsFragment through startPage, using the same intent that the other buttons already build.

The simplest alternative is to replace every guarded toCsPage call with the intent route and drop toCsPage from these dialogs. I don't want that, because toCsPage may prepare something that the bare intent with an empty ParamsBean does not, and I would have to check its body to know. Keeping toCsPage whenever an Activity exists means that a plain Activity caller goes through exactly the same call as before.

For the same reason I leave the buttons that already use the intent on that route. The "tenPay" and "invoiceSystem" case of openFuncPreCheckFail and the "invoiceSystemDigital" success dialog keep building the CsFragment intent, and the "sms" success dialog keeps building the ExtOrderPayFragment intent. They only hand it to startPage instead of calling startActivity themselves. Merging the two customer-service routes would be tidier, but it could change what Activity callers get, and nobody needs that here.

Another option is to narrow the parameters from Context to Activity, so the compiler rejects the problem cases. showUpgradeVipDialog, openFuncPreCheckFail and showOpenSuccessDialog are all public, though, and a narrower type could break callers that hold only a Context. The expansion centre screen passes its own activity to showOpenSuccessDialog, so it would survive, but I can't assume the same for every caller.

Take showUpgradeVipDialog called with a ContextThemeWrapper around a running Activity and the name "项目预算". Under the present lines the dialog appears, the user taps "立即升级", `context is Activity` is false, and no page opens. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there, and openCsPage calls toCsPage with it. With the Activity itself as the argument, the first loop step returns it and the same toCsPage call is made as today.

Take next the "sms" success dialog with the application Context, assuming the dialog can be displayed from it at all. Today the button calls startActivity with no flags, and the platform will normally refuse. With the change, findActivity ends at null, startPage adds FLAG_ACTIVITY_NEW_TASK, and the payment page starts in a task of its own. I should be honest that a normal dialog usually needs an Activity window, so whether DialogUtil can show one here still has to be checked. The wrapper case is the practical gain, and the flag closes the remaining gap cheaply.

The loop in findActivity deserves a little care. Activity is itself a ContextWrapper, so the Activity test has to come before stepping down to baseContext, otherwise the search would pass straight over the object it wants. A wrapper without a base yields null from baseContext, which is why the local variable is nullable and why the `is ContextWrapper` condition then ends the loop. A Context that is no wrapper at all also ends it at once.

The flag must stay conditional. Adding FLAG_ACTIVITY_NEW_TASK to every start would be harmless in many cases, but it can change which task the page joins and how results and the back stack behave. For an Activity, or a wrapper around one, startPage passes the intent on untouched, so those buttons act as they do now. The intent is freshly built inside each click handler, so setting a flag on it cannot leak into another launch.

Two comments stop being true and need new wording. The one on showUpgradeVipDialog must say that the button opens customer service from any Context, and the one on openFuncPreCheckFail must no longer limit toCsPage to Activity callers. The only new import is ContextWrapper, since Intent and Activity are already imported. Dialog titles, messages, button labels and the conditions that select a dialog all stay out of this.

A test should pin three Contexts for the upgrade button: an Activity, a ContextThemeWrapper around an Activity, and the application Context. The first two should reach the customer-service page without a new-task flag being added here, and the third should start an intent that carries it. Two nested wrappers are worth a case as well, because they show that the search does not stop after one level. For the intent route, I would check the "sms" button with an Activity and with the application Context, asserting that the flag is absent in the first case and present in the second.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 
@@ -115,16 +116,55 @@
     }
 
     /**
-     * The confirm button opens the customer-service page only when context is an Activity; with
-     * any other Context it just closes the dialog.
+     * The confirm button opens the customer-service page through openCsPage, so it works with any
+     * Context and not only with an Activity.
      */
     fun showUpgradeVipDialog(context: Context, funName: String) {
         DialogUtil.showTwo(context, ViewUtil.getString(R.string.tips), "$funName" + "为额外付费功能，如需使用，请联系客服升级为标准版或单独购买。客服热线：" + ViewUtil.getString(R.string.zw_tel), "立即升级",
                 "取消", { _, _ ->
-            if (context is Activity) {
-                CsFragment.toCsPage(context)
-            }
+            openCsPage(context)
         })
+    }
+
+    /**
+     * Finds the Activity behind context by looking through every ContextWrapper around it, such as
+     * the themed Context of a View. Returns null when the chain holds no Activity, as with the
+     * application Context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts intent from any Context. Without an Activity behind context the platform requires a
+     * new task, so the flag is added only in that case; otherwise the intent is left untouched.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the customer-service page: through toCsPage when an Activity can be found behind
+     * context, and otherwise by starting the fragment in a new task.
+     */
+    private fun openCsPage(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            CsFragment.toCsPage(activity)
+        } else {
+            startPage(context, IntentUtil.getFragmentIntent(context, CsFragment::class.java, ParamsBean()))
+        }
     }
 
     @JvmOverloads
@@ -235,8 +275,8 @@
     /**
      * msgType "1", "4" and "5" show the message with a single button. Other types choose by
      * feature code: "tenPay" and "invoiceSystem" start the customer-service fragment through an
-     * intent, which works with any Context, while the rest open it through toCsPage only from an
-     * Activity.
+     * intent given to startPage, while the rest open it through openCsPage. Both ways work with
+     * any Context.
      */
     fun openFuncPreCheckFail(context:Context, msgType: String, message: String, item: ExpansionCenterItemBean) {
         when (msgType) {
@@ -250,15 +290,13 @@
                 when (item.code) {
                     "tenPay", "invoiceSystem" -> {
                         DialogUtil.showTwo(context, ViewUtil.getString(R.string.tips), message, "联系客服", "取消", { _, _ ->
-                            context.startActivity(IntentUtil.getFragmentIntent(context, CsFragment::class.java, ParamsBean()))
+                            startPage(context, IntentUtil.getFragmentIntent(context, CsFragment::class.java, ParamsBean()))
                         })
                     }
                     else -> {
                         DialogUtil.showTwo(context, ViewUtil.getString(R.string.tips), message, "立即升级",
                                 "取消", { _, _ ->
-                            if (context is Activity) {
-                                CsFragment.toCsPage(context)
-                            }
+                            openCsPage(context)
                         })
                     }
                 }
@@ -288,15 +326,13 @@
             "ocr" -> {
                 DialogUtil.showTwo(context, ViewUtil.getString(R.string.tips), "恭喜您，已成功启用发票识别功能，首次开通系统将自动赠送您${item.gift}次识别次数，如需额外购买点击下方购买识别次数", "立即购买",
                         "取消", { _, _ ->
-                    if (context is Activity) {
-                        CsFragment.toCsPage(context)
-                    }
+                    openCsPage(context)
                 })
             }
             "sms" -> {
                 DialogUtil.showTwo(context, ViewUtil.getString(R.string.tips), "恭喜您，已成功启用短信催款功能，首次开通系统将自动赠送您${item.gift}条短信次数，如需额外购买请点击下方购买短信次数", "立即购买",
                         "取消", { _, _ ->
-                    context.startActivity(IntentUtil.getFragmentIntent(context, ExtOrderPayFragment::class.java, ParamsBean()))
+                    startPage(context, IntentUtil.getFragmentIntent(context, ExtOrderPayFragment::class.java, ParamsBean()))
                 })
             }
             "panel" -> {
@@ -308,7 +344,7 @@
             "invoiceSystemDigital" -> {
                 DialogUtil.showTwo(context, ViewUtil.getString(R.string.tips), "恭喜您，已成功启用在线开票-数电系统，请前往发票管理/开票信息/销方公司模块下升级销方公司。升级销方公司需要先联系客服申请办税小号", "联系客服",
                         "取消", { _, _ ->
-                    context.startActivity(IntentUtil.getFragmentIntent(context, CsFragment::class.java, ParamsBean()))
+                    startPage(context, IntentUtil.getFragmentIntent(context, CsFragment::class.java, ParamsBean()))
                 })
             }
             "budget" -> {
